The event code list gives each code's value and whether the app sends it, but not which reel message answers which request. That link exists only in names and comments, so code waiting for a reply has to hard-code the pairs itself. Let each inquiry, and the firmware update preparation command, be matched with the reel message that answers it, from either side, so that a received event can be checked against the request it belongs to. Requests with no known answer must say so. Code values, request flags and the header lookup stay the same.

Today an entry of MReelEventCode carries two facts: the 16-bit code and isAppRequest. The flag separates what the app sends from what the reel sends, so MAIN_UNIT_INFORMATION_INQUIRY_REQUEST is true and MAIN_UNIT_INFORMATION_TRANSMISSION is false. Nothing in either entry says that the second one is the reply to the first. A reader works that out from the similar names and, for some entries, from the word レスポンス in the comment above.

That is enough for building and parsing packets, but not for running an exchange. Code that sends an inquiry and waits needs to know which event ends the wait. With only code and isAppRequest, the best generic test is that a reel message arrived, and ALERT_NOTIFY passes that test as well, since its flag is also false. Anything stricter means a private table of pairs in the caller, which can drift away from this list when an entry is added.

The pairing is a property of the protocol, so I want it stored next to the codes. I add a third constructor parameter, answeredRequest, which is a nullable MReelEventCode with a default of null. Eight reel messages set it: the seven that answer an inquiry, and F_W_UPDATE_DATA_REQUEST, which answers F_W_UPDATE_REQUEST. Every other entry keeps its two arguments and gets null.

I put the link on the answer rather than on the request because of how enum entries are initialised. They are created in declaration order, and Kotlin rejects a constructor argument that refers to a later entry. In this file each answer stands after the request it answers, so an answer can name its request directly and the compiler checks the reference. Declaring it on the request would need a lambda or a separate when expression for the forward reference, and that would move the fact away from the entry.

The other direction is still what a sender usually wants, so I add a response property that searches the entries for the one whose answeredRequest is this entry. It scans values() on every read. With a list this short, that is not worth a cached map. I also add isAnsweredBy, which compares the received entry's answeredRequest with this entry, so a waiting caller can ask its question without handling a null.

Deriving the pairs from the numbers looks tempting, because 0x0001 becomes 0x0901 and 0x0020 becomes 0x0920. It breaks on the firmware pair: F_W_UPDATE_REQUEST is 0x03F0 and its answer is 0x08F0, whereas adding 0x0900 would give 0x0CF0. Matching on the low byte alone is worse. ERROR_LOG_DELETION is 0x0305 and SERVICE_DATA_TRANSMISSION is 0x0905, so a deletion would appear to be answered by service data. Explicit references avoid both mistakes.

Take MAIN_UNIT_STATUS_INQUIRY_REQUEST, code 0x0001, as an example. Under the present lines a caller can learn only that it is an app request; MAIN_UNIT_STATUS_SEND, code 0x0901, says only that it is not one. Under the new lines, response on the inquiry gives MAIN_UNIT_STATUS_SEND, and isAnsweredBy(MAIN_UNIT_STATUS_SEND) is true. If ALERT_NOTIFY, code 0x0711, arrives first, isAnsweredBy(ALERT_NOTIFY) is false, because its answeredRequest is null and null never equals an entry.

ERROR_LOG_DELETION shows the other case. Its response is null and isAnsweredBy is false for every entry, since no entry names it as its answeredRequest. Calling response on an answer such as SERVICE_DATA_TRANSMISSION also gives null, which is right because nothing replies to a reply. A caller therefore has to check for null before it starts waiting.

The config sends need care. USER_CONFIG_SEND is 0x0120, and the reel may well confirm it with USER_CONFIG_TRANSMISSION, but the names and comments do not settle that, and answeredRequest holds a single request. The same doubt applies to F_W_UPDATE_DATA_SEND and the firmware data request. I pair only what the entries make clear, and the class comment says that a null response does not rule out a reply. Whether the sends are confirmed still has to be checked against the protocol description.

Existing behaviour does not move. All eight changed entries keep their code, their false flag and their position, so the lookup by header value still finds the same entries, for example USER_CONFIG_TRANSMISSION for 0x0920. The new parameter affects no caller, since enum constructors cannot be called from outside. No packet content changes, because answeredRequest is never written anywhere.

The comments have to follow. The file header describes each entry as a code plus a flag, so it gains a sentence about the pairing. The class comment explains answeredRequest, including the rule that the request must be declared before its answer. Someone adding a new pair will run into that rule, and a short explanation is more helpful than the compiler error alone.

A test should list all eight pairs and check response and isAnsweredBy for each. It should also check the invariants that the type does not enforce: an entry with an answeredRequest has isAppRequest false, the request it names has isAppRequest true, and no two entries name the same request, because response would return only the earlier one. ERROR_LOG_DELETION and ALERT_NOTIFY belong in it as the null cases, with ERROR_LOG_DELETION compared against SERVICE_DATA_TRANSMISSION to guard the shared low byte.

@@ -2,6 +2,8 @@
  * Lists the event codes of the reel's BLE protocol, each with the 16-bit value carried in a packet
  * header and whether it is flagged as an app request. Packets write an entry's code into their
  * header when sending, and parsing maps a received header value back to an entry through from.
+ * Entries the reel sends in answer to a request also name that request, so a received event can be
+ * matched with the request that is waiting for it.
  */
 package com.lanvalin.official.mreel.model.ble
 
@@ -10,16 +12,26 @@
 /**
  * Every entry's code is distinct, so a header value matches at most one entry; a duplicate value
  * would make from return only the earlier entry.
+ *
+ * answeredRequest is the app request that an entry answers, or null for app requests and for
+ * messages not tied to one request. A request has to be declared before the entry that answers it,
+ * and at most one entry may name it. Only inquiries and the firmware update preparation are paired;
+ * for any other request response is null, which does not rule out that the reel replies to it.
  */
 enum class MReelEventCode(
     override val code: Short,
-    override val isAppRequest: Boolean
+    override val isAppRequest: Boolean,
+    val answeredRequest: MReelEventCode? = null
 ) : BleEventCodeProtocol {
     // リール情報問い合わせ
     MAIN_UNIT_INFORMATION_INQUIRY_REQUEST(0x0000.toShort(), true),
 
     // リール情報送信
-    MAIN_UNIT_INFORMATION_TRANSMISSION(0x0900.toShort(), false),
+    MAIN_UNIT_INFORMATION_TRANSMISSION(
+        0x0900.toShort(),
+        false,
+        answeredRequest = MAIN_UNIT_INFORMATION_INQUIRY_REQUEST
+    ),
 
     // 設定データ送信
     USER_CONFIG_SEND(0x0120.toShort(), true),
@@ -28,7 +40,11 @@
     USER_CONFIG_INQUIRY_REQUEST(0x0020.toShort(), true),
 
     // 設定データ送信（レスポンス）
-    USER_CONFIG_TRANSMISSION(0x0920.toShort(), false),
+    USER_CONFIG_TRANSMISSION(
+        0x0920.toShort(),
+        false,
+        answeredRequest = USER_CONFIG_INQUIRY_REQUEST
+    ),
 
     // クロック情報送信
     CLOCK_CONFIG_SEND(0x0102.toShort(), true),
@@ -37,19 +53,31 @@
     CLOCK_CONFIG_INQUIRY_REQUEST(0x0002.toShort(), true),
 
     // クロック情報送信（レスポンス）
-    CLOCK_CONFIG_TRANSMISSION(0x0902.toShort(), false),
+    CLOCK_CONFIG_TRANSMISSION(
+        0x0902.toShort(),
+        false,
+        answeredRequest = CLOCK_CONFIG_INQUIRY_REQUEST
+    ),
 
     // ステータス問い合わせ
     MAIN_UNIT_STATUS_INQUIRY_REQUEST(0x0001.toShort(), true),
 
     // ステータス送信
-    MAIN_UNIT_STATUS_SEND(0x0901.toShort(), false),
+    MAIN_UNIT_STATUS_SEND(
+        0x0901.toShort(),
+        false,
+        answeredRequest = MAIN_UNIT_STATUS_INQUIRY_REQUEST
+    ),
 
     // F/W更新準備コマンド
     F_W_UPDATE_REQUEST(0x03F0.toShort(), true),
 
     // F/W更新準備コマンド（レスポンス）
-    F_W_UPDATE_DATA_REQUEST(0x08F0.toShort(), false),
+    F_W_UPDATE_DATA_REQUEST(
+        0x08F0.toShort(),
+        false,
+        answeredRequest = F_W_UPDATE_REQUEST
+    ),
 
     // F/W更新データコマンド
     F_W_UPDATE_DATA_SEND(0x04F0.toShort(), true),
@@ -70,7 +98,11 @@
     SERVICE_DATA_INQUIRY_REQUEST(0x0005.toShort(), true),
 
     // サービスデータ送信
-    SERVICE_DATA_TRANSMISSION(0x0905.toShort(), false),
+    SERVICE_DATA_TRANSMISSION(
+        0x0905.toShort(),
+        false,
+        answeredRequest = SERVICE_DATA_INQUIRY_REQUEST
+    ),
 
     // 糸長算出データ送信
     LINE_LENGTH_CALCULATION_SEND(0x01A2.toShort(), true),
@@ -79,13 +111,21 @@
     LINE_LENGTH_CALCULATION_INQUIRY_REQUEST(0x00A2.toShort(), true),
 
     // 糸長算出データ送信（レスポンス）
-    LINE_LENGTH_CALCULATION_TRANSMISSION(0x09A2.toShort(), false),
+    LINE_LENGTH_CALCULATION_TRANSMISSION(
+        0x09A2.toShort(),
+        false,
+        answeredRequest = LINE_LENGTH_CALCULATION_INQUIRY_REQUEST
+    ),
 
     // エラーログ問い合わせ
     ERROR_LOG_INQUIRY_REQUEST(0x000F.toShort(), true),
 
     // エラーログ送信（レスポンス）
-    ERROR_LOG_TRANSMISSION(0x090F.toShort(), false),
+    ERROR_LOG_TRANSMISSION(
+        0x090F.toShort(),
+        false,
+        answeredRequest = ERROR_LOG_INQUIRY_REQUEST
+    ),
 
     // エラーログ削除コマンド
     ERROR_LOG_DELETION(0x0305.toShort(), true),
@@ -97,6 +137,19 @@
     ALERT_NOTIFY(0x0711.toShort(), false),
     ;
 
+    /**
+     * The entry the reel answers this request with, or null when no entry names this one as its
+     * answeredRequest; for example MAIN_UNIT_STATUS_INQUIRY_REQUEST gives MAIN_UNIT_STATUS_SEND.
+     */
+    val response: MReelEventCode?
+        get() = values().firstOrNull { it.answeredRequest == this }
+
+    /**
+     * Tells whether a received entry is the answer to this request. It is always false when
+     * response is null.
+     */
+    fun isAnsweredBy(received: MReelEventCode): Boolean = received.answeredRequest == this
+
     companion object {
         /**
          * Scans the entries in declaration order and returns null for a value no entry carries;
